On the main screen, pressing back always closes the activity, whatever tab is showing. Someone who goes from the home tab to the profile and then the calendar loses the whole screen with one back press, even though the tab fragments are already kept in a back stack named by position. Back should step through the tabs shown before, in reverse order, until the first one. It should close the activity only from there, or while the expired-account screen is up. The bottom bar should highlight whichever tab is shown.

Today onBackPressed returns if exitBlocked is set and otherwise calls finish(). Its own comment says back never pops the tab back stack. Meanwhile onTabSelected records every fragment tab it adds with addToBackStack(String.valueOf(position)). It also reuses those entries when a tab is picked again, through popBackStackImmediate with the position name and flag 0. So the history is already there and kept stack-like: revisiting a tab pops everything above it. Back simply ignores it.

The simplest route would be to call super.onBackPressed() and let the fragment manager pop the top entry. That would leave currentTab, selectedBarItem and the bar highlight pointing at the tab that was just removed. The next selection of that tab would then hit the early return for currentTab == position and do nothing. So the activity has to do the pop itself and then bring its own state into line.

My plan is a small helper that runs when the bar is visible and exitBlocked is false. It reads the name of the entry second from the top, parses it as the tab position, pops the top entry with popBackStackImmediate(), and deselects the old bar item. It then selects the item from findTabItem(previousTab) and updates currentTab and selectedBarItem. The helper returns false when fewer than two entries exist or when the name does not parse. Integer.parseInt throws NumberFormatException for null as well, so one catch covers that. In those cases onBackPressed falls through to finish() as before.

I deliberately do not go through mBottomBar.selectTab here. That would route through onTabSelected and its named pop. It would work for the happy path, but it would hide whether a pop actually happened, and I need that answer to decide whether to finish. Setting selection on the items directly mirrors what the link tabs 5, 6 and 8 already do with setSelected.

When the bar is hidden, the expired-account fragment sits on top without a back stack entry. Popping there would change the tab underneath while the user cannot see it. So back keeps closing the activity in that state, and the visibility check guards exactly that.

Tabs 3 and 1 refetch their data when returned to through the named pop, by queueing AaCommGetEventsJob or AaCommGetAccPageJob. Returning to them with back is the same kind of return, so I move that branch into a refreshReturnedTab helper and call it from both places. The named-pop path also never updates selectedBarItem, only currentTab. That did not matter much before, but back now deselects selectedBarItem. A stale item would leave two tabs highlighted, and a link tab would reselect the wrong one. So that path now also stores tabItem.

The reload path needs care. When reloadingTabs is set, every fragment is removed in its own non-back-stack transaction, and a fresh fragment is added with a new entry. The older entries stay in the stack while their fragments are gone. Back would then pop the new entry and land on an entry whose fragment was already removed, leaving the frame empty or wrong. I clear the whole history first with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then remove whatever remains. After the reload the rebuilt tab is the only entry, and back from it finishes. This needs the FragmentManager import.

Two examples. Tabs 0, 2 and 3 are selected in order, so the entries are "0", "2", "3". Today back finishes at once. With the change, the first back pops "3" and shows tab 2 with its item highlighted and currentTab 2. The second back pops "2" and shows tab 0. The third back sees a count of 1 and finishes. After a language change the activity is recreated on tab 4. Probably the only entry is then "4", and back finishes as today. A tap on link tab 5 adds no entry, so it has no effect on the walk.

A test should pin down several things. The pop order over a visited sequence. That the bar item highlighted after back matches currentTab. That tabs 1 and 3 queue their refetch job when reached by back. That back finishes when the bar is hidden or only one entry exists, and stays ignored while exitBlocked is true. After reloadCurrentTab, the back stack count should be exactly 1. I also update the class header and the onBackPressed comment, which now describe something false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom bar whose selections swap tab fragments in one frame, with a
- * back stack keyed by tab position, and a session watcher that swaps the tabs for an
+ * back stack keyed by tab position that back presses walk before closing, and a session watcher
+ * that swaps the tabs for an
  * expired-account screen when the stored login response disallows use. setupContent opens a Realm,
  * starts that watcher, selects the first tab, queues background fetch jobs, and may start a
  * first-run flow of welcome dialog, tutorial and interest picker over a blur of the content that
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -357,10 +359,13 @@
     @Override
     public void onTabSelected(int position, AaCommBottomBarItem tabItem) {
         BaseDisposableFragment fragment;
-        // Reload path: every fragment in the manager is removed, each in its own transaction, then
-        // the switch below builds a fresh one for the same position even though it equals
-        // currentTab.
+        // Reload path: the tab history is cleared, every fragment left in the manager is removed,
+        // each in its own transaction, then the switch below builds a fresh one for the same
+        // position even though it equals currentTab.
         if (this.reloadingTabs) {
+            // Older entries would point at fragments removed below, so back could not return to
+            // them; the rebuilt tab starts a new history.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             for (Fragment targetFragment : getSupportFragmentManager().getFragments()) {
                 getSupportFragmentManager().beginTransaction().remove(targetFragment).commit();
             }
@@ -373,12 +378,8 @@
             // on top.
             if (getSupportFragmentManager().popBackStackImmediate(String.valueOf(position), 0)) {
                 this.currentTab = position;
-                // Tabs 3 and 1 refetch their data each time they are returned to this way.
-                if (position == 3) {
-                    JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetEventsJob());
-                } else if (position == 1) {
-                    JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetAccPageJob());
-                }
+                this.selectedBarItem = tabItem;
+                refreshReturnedTab(position);
                 return;
             }
         }
@@ -654,9 +655,54 @@
         if (this.exitBlocked) {
             return;
         }
-        // finish() is called instead of super, so back never pops the tab back stack; it closes
-        // the activity unless blocked.
+        // Back first returns through the tab history; finish() is called instead of super once
+        // no earlier tab is left, or while the expired-account screen hides the bar.
+        if (this.mBottomBar.getVisibility() == View.VISIBLE && navigateToPreviousTab()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Pops the top tab entry and shows the tab under it, moving the bar selection to it without
+     * going through onTabSelected. Returns false when there is no earlier tab to return to.
+     * Example: tabs 0, 2, 3 shown in order, so back shows tab 2, then tab 0, then returns false.
+     */
+    private boolean navigateToPreviousTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count < 2) {
+            return false;
+        }
+        int previousTab;
+        try {
+            previousTab = Integer.parseInt(manager.getBackStackEntryAt(count - 2).getName());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        AaCommBottomBarItem previousItem = this.mBottomBar.findTabItem(previousTab);
+        if (!manager.popBackStackImmediate()) {
+            return false;
+        }
+        if (this.selectedBarItem != null) {
+            this.selectedBarItem.setSelected(false);
+        }
+        if (previousItem != null) {
+            previousItem.setSelected(true);
+        }
+        this.currentTab = previousTab;
+        this.selectedBarItem = previousItem;
+        refreshReturnedTab(previousTab);
+        return true;
+    }
+
+    // Tabs 3 and 1 refetch their data each time they are returned to from the tab history.
+    private void refreshReturnedTab(int position) {
+        if (position == 3) {
+            JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetEventsJob());
+        } else if (position == 1) {
+            JobManagerProvider.getJobManager().addJobInBackground(new AaCommGetAccPageJob());
+        }
     }
 
     public void setExitBlocked(boolean blocked) {
